A screen built on BaseActivity loads its data when it is created. If the user leaves it in the background for an hour and comes back, it still shows the old list or prices, because returning only writes a log line.

Let a screen opt in to loading its data again when the user returns after being away at least as long as the screen chooses, including on every return. A screen should also be able to do something lighter than a full load. Log each such refresh. Screens that do not opt in must behave exactly as today.

The header comment sets out the life of a screen: onCreate builds everything and then calls initView and initData in that order. When the user comes back to an activity that was stopped but not destroyed, Android calls onRestart instead of onCreate. Here onRestart only calls super and logs its name, so the base class does nothing about data that has aged in the meantime.

This matters for the kind of screen that extends this class. ProductListActivity, StoreListActivity and AddressListActivity show content that probably comes from a server and can change while the app is in the background. Each of them could override onStop and onRestart and do its own time arithmetic, but that is the same small piece of lifecycle code repeated per screen. The base class already owns both callbacks, so the measurement belongs here and the decision belongs to the subclass.

The opt-in is an open method, getRefreshAfterMillis, which returns NEVER_REFRESH by default. An open method fits the way this class already takes getLayout from its subclasses. It must not be abstract, because every existing subclass would then stop compiling. NEVER_REFRESH is -1, and any negative value means off, which leaves 0 free for a useful meaning: refresh on every return.

What happens on a stale return goes through a second open method, onStaleReturn, which calls initData by default. For a screen whose initData only asks the presenter for data, that is enough. For a screen whose initData also does one-time set-up, such as attaching an adapter or resetting a page, running it twice may be wrong, so the screen can override onStaleReturn and request only what it needs. The comment on initData has to say that an opted-in screen may run it more than once.

I measure how long the screen was stopped, not how old its data is. Data age would need a timestamp at every load, and AddressListActivity and CollectActivity call initData themselves, outside any bookkeeping the base class could do without changing what initData is. The price is that several short absences do not add up: with a five-minute limit, two absences of four minutes each trigger nothing. I accept that and state in the comment that the limit applies to a single absence.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could trigger a refresh too early or suppress one that is due. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime is monotonic and includes sleep. It needs one import from android.os, next to Bundle.

Take a screen that returns 300000 from getRefreshAfterMillis and is stopped when elapsedRealtime reads 1000000. If the user returns at 1600000, the present onRestart logs and leaves the old content alone. With the new check the absence is 600000, which is at least 300000, so onStaleReturn receives 600000 and initData runs. If the user returns at 1060000 instead, the absence is 60000 and nothing beyond the usual log line happens. For a screen that overrides nothing, the limit is -1 and the check returns before it reads the clock, so onRestart has the same effect as now.

The callback pair also settles several edge cases. onRestart only follows onStop, and the framework insists that overrides of onStop call super, so mStoppedAt is always set before it is read and needs no special unset value. A dialog or permission prompt that merely pauses the activity never reaches onStop, so it does not count as an absence. If the activity is destroyed while it is away, the replacement goes through onCreate and loads its data there, so mStoppedAt does not have to be saved in the instance state.

One interaction deserves care. When a child screen returns a result, onRestart runs before onActivityResult. A screen that reloads in onActivityResult and also opts in may therefore load twice after a long visit to the child. That costs an extra request and does not affect screens that stay with the default. A form such as StoreAddActivity is probably a poor candidate for opting in, because a reload could overwrite what the user has typed; the default protects it.

Tests should drive a small subclass through stop and restart with a controlled clock. They should pin that the default never calls initData again, that an absence of exactly the limit does refresh, that one millisecond less does not, and that a limit of 0 refreshes on every return. Another case should override onStaleReturn without calling super and check that initData stays untouched while the absence is passed in. A last one should stop and restart twice, a long absence followed by a short one, to show that each return is judged against the latest onStop.

@@ -1,12 +1,14 @@
 /*
  * Base screen for the MVP views. onCreate builds the presenter, layout, loading dialog and status
- * bar, then calls the subclass's initView and initData in that order. Each lifecycle callback is
- * logged, and onDestroy cancels image loads and drops the dialog and context.
+ * bar, then calls the subclass's initView and initData in that order. A screen can ask to have its
+ * data loaded again when the user returns after a long enough absence; by default none does. Each
+ * lifecycle callback is logged, and onDestroy cancels image loads and drops the dialog and context.
  */
 package com.obvotra.lib_common.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 
 import com.obvotra.lib_common.GApp
@@ -27,9 +29,42 @@
     var mPresenter: P? = null
     var mLoadingDialog: LoadingDialog? = null
 
+    /**
+     * When the activity was last stopped, on the SystemClock.elapsedRealtime clock.
+     */
+    private var mStoppedAt = 0L
+
+    companion object {
+        /**
+         * Returned by getRefreshAfterMillis when a screen keeps its data however long the user is
+         * away.
+         */
+        const val NEVER_REFRESH = -1L
+    }
+
     abstract fun getLayout(): Int
     abstract fun initView()
+    /**
+     * Loads the screen's data. A screen that overrides getRefreshAfterMillis must expect this to
+     * run again after onCreate, unless it also overrides onStaleReturn.
+     */
     abstract fun initData()
+
+    /**
+     * How long, in milliseconds, the activity must have been stopped before a return to it counts
+     * as stale. The limit applies to a single absence; shorter ones do not add up. 0 makes every
+     * return stale, and a negative value turns the check off.
+     */
+    open fun getRefreshAfterMillis(): Long = NEVER_REFRESH
+
+    /**
+     * Called from onRestart when the user was away for at least getRefreshAfterMillis. Override it
+     * when initData also does set-up that must not be repeated.
+     */
+    open fun onStaleReturn(awayMillis: Long) {
+        initData()
+    }
+
     /**
      * May return null, and mPresenter then stays null for the activity's life.
      */
@@ -56,6 +91,19 @@
     override fun onRestart() {
         super.onRestart()
         GApp.log(TAG, "onRestart")
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        val limit = getRefreshAfterMillis()
+        if (limit < 0) {
+            return
+        }
+        val away = SystemClock.elapsedRealtime() - mStoppedAt
+        if (away >= limit) {
+            GApp.log(TAG, "onStaleReturn after $away ms")
+            onStaleReturn(away)
+        }
     }
 
     override fun onStart() {
@@ -76,6 +124,8 @@
     override fun onStop() {
         super.onStop()
         GApp.log(TAG, "onStop")
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        mStoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
